The focus border drawn around a node always uses the same two colors: the fill comes from the shared base color and the stroke from the app's primary text color. A screen that needs a differently tinted focus ring, such as a warning or accent state, cannot get one without copying the whole drawing routine. Callers should be able to supply their own fill and stroke colors while the animation keeps driving the alpha of both. Existing callers that pass only width, shape, state and radius must keep exactly today's colors, still picked up from the theme on every draw.

Today the block draws the node's content first. Then, while the animated value in `alphaState` is above 0.01, it draws two things. One is a filled outline tinted with `Colors.baseColor`. The other is a stroked outline tinted with `AppColors.textPrimary`, drawn on a shape enlarged by twice the inset. Both colors are read from those statics inside `invoke`, at draw time, and nothing the caller passes can change them. The only inputs are the border width, the shape, the animated state and the corner radius. The width scales the fill alpha and the radius sets the stroke width in pixels. That is the whole gap: the geometry and the alpha can be tuned, but the hue cannot.

The focus modifier builds the block with the four-argument constructor as `new DrawWithBorderBlock(width, shape, focusAnimation, radius)`. That call has to keep compiling and keep producing the same pixels. So the four-argument constructor stays, with the same parameter order, and it has to keep today's color behaviour, not merely something close to it.

The obvious shortcut is to add `fillColor` and `strokeColor` fields and have the four-argument constructor fill them with `Colors.baseColor` and `AppColors.textPrimary`. That would quietly change when the statics are read: once at construction instead of on every draw. If those values follow the current theme, which is probably why they are statics read inline, a block created under one theme would keep drawing that theme's colors after a switch. I want the default path to stay exactly as it is, so the statics are still read inside the draw.

Another option the code suggests is a sentinel, for example treating a color of 0L as "use the theme". I don't want that. The colors are packed `long` values, and I can't rule out that 0L is a color someone actually wants to pass. A separate boolean, `useThemeColors`, states the intent directly and leaves every `long` free to mean a real color.

So the shape is three constructors. A private one takes all seven values: width, shape, state, radius, fill color, stroke color and the flag. The existing public four-argument constructor delegates with two zero colors and the flag set to true; those zeros are never read. A new public six-argument constructor takes the two colors and delegates with the flag false. The new fields are `public final`, like the existing ones, so the block stays a simple immutable holder. Two small private methods, `resolveFillColor` and `resolveStrokeColor`, return either the theme static or the stored color depending on the flag. `invoke` calls them exactly where it read the statics before. With the flag set, `resolveFillColor` returns `Colors.baseColor` and `resolveStrokeColor` returns `AppColors.textPrimary`, evaluated during the draw just as the inline reads were.

The alpha handling stays as it is. The fill still goes through `Colors.withAlpha` with the animated value times `borderWidth`. The stroke still goes through `Colors.withAlpha` with the animated value alone. A custom color therefore supplies the hue, and the animation still controls the alpha passed to `withAlpha`. A caller cannot pin the ring to a fixed opacity through the color argument. That is intended, because the ring must still fade in and out with focus. I'll say this in a comment next to the helpers so nobody expects the alpha of a passed color to survive.

A worked example. Take an animated value of 0.5 and a `borderWidth` of 0.4. Under the current lines the fill is `Colors.baseColor` with alpha 0.5 × 0.4 = 0.2, and the stroke is `AppColors.textPrimary` with alpha 0.5. Built through the four-argument constructor after the change, the result is identical, because the flag routes both helpers back to the same statics. Built through the six-argument constructor with a fill color F and a stroke color S, the fill is F with alpha 0.2 and the stroke is S with alpha 0.5. Now take an animated value of exactly 0.01. The check is a strict `> 0.01f`, so nothing beyond the content is drawn on any path. The new colors don't touch that gate.

The remaining edge cases are unchanged. If `borderWidth` is 0 or negative, the `width > 0.0f` guard still skips the fill, whatever fill color was given. The stroke then still draws in the supplied stroke color. The inset, the enlarged size packing, the translate by `-inset` and its undo in the `finally` block are not touched. The stroke color is only resolved inside the `try` where the theme color used to be read. I'll rename the local `errorColor` to `strokeBaseColor` while I'm in that spot, since it now holds whichever stroke color applies and the old name misdescribes it. The header comment at the top of the class also needs a sentence about the colors, or it will describe only half of what the block does.

For tests, I'd pin down three things. First, a block from the four-argument constructor draws with `Colors.baseColor` and `AppColors.textPrimary`. If the test harness can change those statics between two draws, the second draw should show the new values, which proves they are still read at draw time. Second, a block from the six-argument constructor draws the fill in the given fill color with alpha equal to the animated value times the width, and the stroke in the given stroke color with alpha equal to the animated value. Third, with a non-positive width only the stroke appears, in the custom stroke color. A check at an animated value of exactly 0.01 confirms that neither outline is drawn regardless of colors.

No other file has to change. The focus modifier keeps using the four-argument form. New callers that want a tinted ring pass the two colors through the six-argument constructor.

@@ -1,7 +1,9 @@
 /*
  * Draws the node's content and then, while the animated value exceeds 0.01, a filled outline and a
  * stroked outline around the node. The stroke is drawn on a shape enlarged by twice the inset and
- * shifted back by the inset, and the translation is undone in a finally block.
+ * shifted back by the inset, and the translation is undone in a finally block. The fill and stroke
+ * colors default to the theme colors read on each draw, or can be supplied by the caller; in both
+ * cases their alpha is driven by the animated value.
  */
 package ui;
 
@@ -33,12 +35,27 @@
     public final float cornerRadius;
     public final MutableStringState alphaState;
     public final float borderWidth;
+    public final long fillColor;
+    public final long strokeColor;
+    public final boolean useThemeColors;
 
     public DrawWithBorderBlock(float borderWidth, Shape shape, MutableStringState mutableStringState, float cornerRadius) {
+        // The color fields are ignored while useThemeColors is set.
+        this(borderWidth, shape, mutableStringState, cornerRadius, 0L, 0L, true);
+    }
+
+    public DrawWithBorderBlock(float borderWidth, Shape shape, MutableStringState mutableStringState, float cornerRadius, long fillColor, long strokeColor) {
+        this(borderWidth, shape, mutableStringState, cornerRadius, fillColor, strokeColor, false);
+    }
+
+    private DrawWithBorderBlock(float borderWidth, Shape shape, MutableStringState mutableStringState, float cornerRadius, long fillColor, long strokeColor, boolean useThemeColors) {
         this.borderWidth = borderWidth;
         this.painter = shape;
         this.alphaState = mutableStringState;
         this.cornerRadius = cornerRadius;
+        this.fillColor = fillColor;
+        this.strokeColor = strokeColor;
+        this.useThemeColors = useThemeColors;
     }
 
     @Override // functions.ComposableAction
@@ -55,7 +72,7 @@
             // The fill alpha is the animated value multiplied by borderWidth.
             if (width > 0.0f) {
                 Outline outline = shape.createOutline(canvasScope.getSize(), drawScope.getLayoutDirection(), drawScope);
-                long baseColor = Colors.baseColor;
+                long baseColor = resolveFillColor();
                 Outline.drawOutline(drawScope, outline, Colors.withAlpha(((Number) mutableStringState.getValue()).floatValue() * width, baseColor), null, 60);
             }
             float inset = drawScope.toPx(DpValues.areEqual(Float.NaN, Float.NaN) ? 0 : Float.NaN);
@@ -75,10 +92,10 @@
             // this scope is not offset.
             try {
                 Outline enlargedOutline = shape.createOutline(enlargedSize, drawScope.getLayoutDirection(), drawScope);
-                long errorColor = AppColors.textPrimary;
+                long strokeBaseColor = resolveStrokeColor();
                 // The stroke width is cornerRadius converted to pixels, and its alpha follows the
                 // animated value.
-                Outline.drawOutline(drawScope, enlargedOutline, Colors.withAlpha(((Number) mutableStringState.getValue()).floatValue(), errorColor), new StrokeStyle(drawScope.toPx(this.cornerRadius), 0.0f, 0, 0, 30), 52);
+                Outline.drawOutline(drawScope, enlargedOutline, Colors.withAlpha(((Number) mutableStringState.getValue()).floatValue(), strokeBaseColor), new StrokeStyle(drawScope.toPx(this.cornerRadius), 0.0f, 0, 0, 30), 52);
             } finally {
                 DrawTransform transform = (DrawTransform) canvasScope.drawParams.transform;
                 float restore = -offset;
@@ -87,4 +104,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Theme colors are read on every draw so a theme change is picked up without rebuilding the
+    // block. Custom colors only supply the hue: the alpha passed to Colors.withAlpha still comes
+    // from the animated value.
+    private long resolveFillColor() {
+        return this.useThemeColors ? Colors.baseColor : this.fillColor;
+    }
+
+    private long resolveStrokeColor() {
+        return this.useThemeColors ? AppColors.textPrimary : this.strokeColor;
+    }
 }
